Once a request succeeds, the bank-transfer screen shows the virtual account in a framed box, but that box is a plain label. The user has to retype a long account number into their banking app by hand, which is slow and error-prone on a phone. I want tapping the account box to copy the account to the system clipboard, with a short confirmation. Tapping the box before any account has been fetched should not copy an empty value. Instead it should tell the user to fetch an account first.

The screen builds accountContent as a fixed-size TextView with centered text and the virtual_pay_account background. It stays blank until the pay listener's onSuccessed posts the returned account onto it with setText. Nothing else is attached to it. It has no click handling, and the user cannot select its text. The one value the user must carry over to another app is therefore the one value they can only read and retype. That is the gap. This screen exists to get an account number into a bank transfer, so moving that number out of the screen is part of its job.

The natural place for the feature is the box itself. It is already visually framed as the thing that holds the account, so a tap on it is where a user would try first. I attach a click listener to accountContent right after its gravity is set, inside initView. That keeps the wiring next to the rest of its setup. The listener only calls a small private helper. The copying logic then sits outside the long layout method, and the anonymous class body stays as short as the other listeners in the file.

I considered two alternatives. One is a separate copy button beside the box, but the account row is a fixed 300-unit title plus a 580-unit box inside a 1080-unit-wide area. A second control would squeeze that layout and break the column alignment the rows share. The other is to copy automatically inside onSuccessed. That silently overwrites whatever the user had on the clipboard, and it gives no feedback tied to an action the user took, so I prefer the explicit tap.

The helper reads the box's current text rather than keeping a separate copy of the account. onSuccessed only calls setText for a non-empty account. The comment on the bottom button also notes that a later success overwrites the box with the newest account. Reading the TextView therefore always gives exactly what the user sees, and no second field can drift out of sync. getText never returns null for a TextView, so toString is safe. TextUtils.isEmpty covers the still-blank state.

For the copy itself I use android.content.ClipboardManager from the activity's CLIPBOARD_SERVICE and setPrimaryClip with a plain-text ClipData. This is the standard platform path. It needs imports for ClipData, ClipboardManager and Context, and nothing from outside the platform and the utilities the file already calls. If the service lookup returns null, the helper returns quietly rather than crashing a payment screen. Feedback goes through XinydToastUtil.showMessage(mActivity, ...), the same way the invoice form reports its errors. The messages are literal Traditional Chinese strings, because most of this screen's visible labels are literals too.

There are two cases. Under the present lines, a tap on the box before any request does nothing, and a tap after the box shows an account such as "9876543210" also does nothing. Under the new lines, the first tap shows the toast "請先獲取虛擬帳號" and leaves the clipboard untouched. The second puts "9876543210" on the clipboard and shows "虛擬帳號已複製". If the user presses the bottom button again and a newer account arrives, the next tap copies the newer one, because the helper reads whatever the box currently shows.

Nothing else about the screen changes. The pay request, the listener's behaviour, the invoice checkboxes and the form validation are untouched. The only caller constructs the view and takes getView(), and that still works unchanged. The field comment on accountContent says only that it is empty until a success fills it. I extend it to mention that tapping it copies the account, so the documentation matches the new behaviour. The layout comment above the box, which says it stays blank until onSuccessed sets it, remains true.

A test should pin down both states. Tapping the box while it is empty must leave the clipboard's primary clip unchanged and show the fetch-first message. After onSuccessed delivers a non-empty string and the UI thread has run, a tap must make the primary clip's text equal that exact string. A further case should deliver a second account and check that the copy reflects the latest one.

@@ -12,6 +12,9 @@
 package com.bravalio.platform.android.pay.horizontal.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -88,7 +91,7 @@
     private EditText zipCodeEdit;
     /**
      * Empty until a pay request succeeds, at which point the listener fills it with the returned
-     * virtual account.
+     * virtual account. Tapping it copies the account it currently shows to the clipboard.
      */
     private TextView accountContent;
 
@@ -204,6 +207,14 @@
         accountContent.setTextColor(Color.rgb(49, 49, 49));
         accountContent.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "virtual_pay_account"));
         accountContent.setGravity(Gravity.CENTER);
+        // Tapping the box copies the account so it can be pasted into a banking app instead of
+        // being retyped.
+        accountContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVirtualAccount();
+            }
+        });
 
         // Each row is a horizontal pair of a grey title and a value.
         accountLayout.addView(accountTitle);
@@ -569,6 +580,25 @@
     }
 
     /**
+     * Copies the account currently shown in accountContent to the system clipboard. Before any pay
+     * request has succeeded the box is empty, so the user is asked to fetch an account first and
+     * the clipboard is left as it is.
+     */
+    private void copyVirtualAccount() {
+        String account = accountContent.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            XinydToastUtil.showMessage(mActivity, "請先獲取虛擬帳號");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtual_account", account));
+        XinydToastUtil.showMessage(mActivity, "虛擬帳號已複製");
+    }
+
+    /**
      * Returns the root built in the constructor. The same instance is returned on every call, and
      * it is never null once construction has finished.
      */
